Confirming a new email address always opens the code dialog first, even when the entry cannot possibly be an address, so people solve the dialog only to learn about a typo afterwards. Please show the existing format error straight away, with no dialog, when the entry lacks exactly one at sign, has nothing before it, has a space inside, or has a domain with no dot or a misplaced one. Spaces around the address, common after pasting, should not count or be sent. The verification page should receive the address the code was requested for, even if the field changes meanwhile.

The confirm handler does no checking at all. On every click it builds a MyTencentCodeDialog, shows it and hides the keyboard. Only when the dialog reports a ticket and randstr does the text of the field reach sendModifyCode. The format error is a view callback, so the presenter probably raises it from there, which puts it after the dialog. Someone who forgot the at sign does the dialog's work for nothing and has to do it again after the correction.

The text also travels raw. Both the send and the hand-over to the host activity use mEtEmail.getText().toString(), so a space picked up by pasting goes along. And because gotoNextStep reads the field afresh, an edit made between the request and its answer would send the verification page an address other than the one the code was requested for.

The natural place for an early answer is the top of the click handler, before the dialog is constructed. The error display already exists as showEmailFormatError, and it puts the resource text on the field, so I can call it directly and return. That needs no new string and looks the same as the late error. Returning early also skips hideKeyboard, which is what I want: the user is about to correct the text, so the keyboard should not be taken away.

For the check itself I considered the platform's ready-made email pattern. It is narrower than it seems, since it accepts only a limited set of ASCII characters, and it could turn away an internationalised address that the presenter or the server accepts today. I prefer a small, deliberately loose test that catches entries with an obvious structural fault and lets everything else through. Whatever judgement the presenter makes still happens, because sendModifyCode is still called with whatever passes.

The rules are: no blank character anywhere inside, exactly one at sign with at least one character before it, and a domain whose first dot is not its first character, that does not end in a dot and has no two dots in a row. The first-dot condition covers three faults at once, since an index of -1 means no dot or an empty domain, and 0 means a leading dot. The rules do refuse exotic forms, such as a quoted local part containing a space, but the request asks for an inner space to be an error, and such addresses are hardly ever real ones.

Surrounding blanks need a little more care than String.trim gives. It removes only characters up to the ordinary space, while the full-width space some keyboards type and the non-breaking space found in copied web text both lie above that. Character.isWhitespace knows the first but not the second, and Character.isSpaceChar knows both but not tabs or line breaks. Taking either one as blank covers them all, and using the same test for trimming and for the inner check keeps the two from disagreeing.

Take user.example.com as an entry. Under the present lines a click opens the dialog, and once it reports a result, user.example.com goes to sendModifyCode. Under the new lines the search for the at sign gives -1, the check fails, the field shows the error and no dialog is built. After the user corrects it to user@example.com, the at sign is at index 4, the domain is example.com with its first dot at index 7, and the dialog opens as before.

Now take user@example.com followed by one space. Today all 17 characters are sent, and the same 17 are passed to the host if nothing is edited. With the change the trailing space is dropped before the check, so the entry passes, and the 16 characters of the address go both to the presenter and to the verification page. I leave the text in the field alone, because rewriting it under the user's cursor brings no benefit here.

The existing comment says on purpose that the address is read when the dialog reports its result, so an edit made while the dialog is open is what gets sent. I keep that timing and do not freeze the address at the click. Such a late edit is not checked again in the fragment, so a fault introduced there is left to the presenter, as every fault is now. What I add is remembering the value at the moment it is sent.

The remembered value has to be stored before sendModifyCode is called and not after it, in case the presenter answers in the same call. gotoNextStep then passes that value on. It is probably only ever reached as the answer to a send, and this fragment's send always sets the value first. If a user confirms twice in quick succession, the latest request's address is the one handed over, which is the reasonable choice with a single callback that carries no address.

The rest of the program should not notice. The generated bundler creates the fragment with the no-argument constructor and the component injects into it; neither is affected by a private field without annotations or by private helpers. The view callbacks keep their signatures. The header comment does need rewording, because it says that confirming first shows the dialog, which stops being true for faulty entries.

Tests should pin down that a faulty entry sets the error and opens no dialog: no at sign, two of them, nothing before it, an empty domain, a domain without a dot, one with a leading, trailing or doubled dot, an inner space, and only spaces. They should also show that an address wrapped in ordinary, full-width or non-breaking spaces is sent without them, that a non-ASCII local part still opens the dialog, and that changing the field after the send does not change what gotoCaptchaVerifyPage receives.

@@ -1,9 +1,10 @@
 /*
  * Collects a new email address and requests a code for it. The confirm button is enabled only
- * while the field is non-empty. Confirming first shows the code dialog, and the ticket and randstr
- * it returns are sent with the address to the presenter's sendModifyCode. The view callbacks then
- * either show the format error on the field or, through gotoNextStep, pass the address to the host
- * activity when that activity implements IModifyEmailView.
+ * while the field is non-empty. Confirming an entry that cannot be an address shows the format
+ * error at once. Otherwise it shows the code dialog, and the ticket and randstr it returns are sent
+ * with the address, without surrounding blanks, to the presenter's sendModifyCode. The view
+ * callbacks then either show the format error on the field or, through gotoNextStep, pass the
+ * address that was sent to the host activity when that activity implements IModifyEmailView.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -39,6 +40,10 @@
 
     @Inject
     IBindEmailPresenter mPresenter;
+
+    // The address of the latest code request, which may differ from what the field holds by the
+    // time the request is answered.
+    private String mRequestedEmail;
 
     @Override
     protected void initInjector() {
@@ -83,12 +88,20 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // An obvious typo is reported before the user has to go through the
+                        // dialog. The keyboard stays as it is, so the entry can be corrected.
+                        if (!looksLikeEmail(getEnteredEmail())) {
+                            showEmailFormatError();
+                            return;
+                        }
                         new MyTencentCodeDialog(getActivity(), new MyTencentCodeDialog.OnTencentCodeDialogListener() {
                             @Override
                             public void onValueResult(String ticket, String randstr, String errorCode) {
                                 // The address is read when the dialog reports its result, so an
-                                // edit made while the dialog is open is what gets sent.
-                                mPresenter.sendModifyCode(mEtEmail.getText().toString(), ticket, randstr);
+                                // edit made while the dialog is open is what gets sent. It is
+                                // kept before the call, ready for gotoNextStep.
+                                mRequestedEmail = getEnteredEmail();
+                                mPresenter.sendModifyCode(mRequestedEmail, ticket, randstr);
                             }
                         }).show();
                         KeyBoardUtils.hideKeyboard(mEtEmail);
@@ -100,13 +113,29 @@
         KeyBoardUtils.showKeyboard(mEtEmail);
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. The field itself is not changed.
+     */
+    private String getEnteredEmail() {
+        final String text = mEtEmail.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void gotoNextStep() {
         final FragmentActivity activity = getActivity();
         // A host that is not an IModifyEmailView gets no call, so the flow stops here without any
         // message.
         if (activity instanceof IModifyEmailView) {
-            ((IModifyEmailView)activity).gotoCaptchaVerifyPage(mEtEmail.getText().toString());
+            ((IModifyEmailView)activity).gotoCaptchaVerifyPage(mRequestedEmail);
         }
     }
 
@@ -116,4 +145,29 @@
         // itself.
         mEtEmail.setError(util().res().getString(R.string.error_for_email));
     }
+
+    /**
+     * Loose check that only turns away entries with an obvious fault: a blank inside, not exactly
+     * one at sign, nothing before it, or a domain with no dot or a misplaced one. Anything finer is
+     * left to the presenter.
+     */
+    private static boolean looksLikeEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        final String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    // Neither test is enough alone: isWhitespace leaves out the non-breaking space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
